The search screen's test has one worked case: two words, 社区 开放, that together match a single article. Nothing pins down, in a case of its own, a single word held by several titles, or a later search with different words taking the place of the earlier results. A screen that piled new results onto old ones could slip through. Please cover both, starting from the home screen's search box and using the same three articles. The existing case must keep every check it has, and the path from home to search should not be spelled out twice.

The existing test starts a server with three articles, brings up HomeActivity, waits until the top bar shows 社区食堂开业, taps the search box and builds SearchActivity from the intent that the home screen started. Only then does it submit 社区 开放. The comment above the server explains the choice: article 1 has the first word, article 3 has the second, and only article 2 has both. That is a good case for requiring every word, but its right answer is always one title.

Two ordinary uses of a search box therefore have no case of their own. One is a single word that several titles hold, where a screen that keeps only the first match would give the same answer as a correct one in the two-word case. The other is a second search with different words. An adapter that appends instead of replacing looks right after the first search and wrong after the next, and a reader would then see articles that do not hold the words they typed.

I could lengthen the existing test with more submissions, but its name already promises a whole journey from the home box to the opened article, and a failure in the middle would hide whatever follows. A separate test says what it is about and fails by itself. The price is that it needs the same start: the same articles, the same wait on the bar and the same tap. Copying that block would leave two places to keep in step, so I move the articles into a property, threeArticles, and the route from home to search into openSearchFromHome, which both tests call.

The route must keep its meaning when it moves. The wait for 社区食堂开业 stays ahead of the tap, and SearchActivity is still built from nextStartedActivity, so extras set by the home screen still reach it. The comments that explain both points travel with the code. Each test starts its own server before the try and stops it in the finally, so a failure on the way to the search screen still stops the server. The article text keeps its content; only the indentation between JSON elements differs, which does not matter to a parser.

Reading the titles also becomes shared. The cast to ArticleItem now lives in titlesIn, which takes the list, and the local titles function in the first test simply passes its list on. The assertions there can keep calling titles() as they do, and the expected answer for 社区 开放 remains the one title 社区医院夜间门诊开放.

For the new test I take 社区 first. Articles 1 and 2 hold it and article 3 does not, so the expected titles are 社区医院夜间门诊开放 and 社区食堂开业. The order in which the screen lists them is probably the server's, but that is not what this case is about, so I sort the titles before comparing. A sorted list is stricter than a set here, because a title listed twice would still fail.

Then I submit 图书馆, which only article 3 holds. The two searches share no article, so anything left over is unmistakable. With a screen that replaces its results, the list reads 图书馆延长开放时间 and nothing else. With one that appends, it holds three titles and the comparison with a single-element list fails. Going from two results to one also catches an adapter that overwrites rows from the top but forgets to shorten itself.

The wait after the second search needs care. Waiting for a non-empty adapter, as is enough for a first search, would be satisfied at once by the two old results, and the check could run before the new ones land. So I wait until the new title is present and only then compare the whole list. I keep that comparison out of the wait on purpose: leftovers then show up as a readable difference between expected and actual titles, where a wait on the exact list would probably just run out of time.

@@ -23,26 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    private val threeArticles = """{"config": {"topBar": [{"type": "member"}, {"type": "searchBox", "search_content": 1, "style": 1}]},
+        "contents": [{"id": "1", "catid": "9", "title": "社区食堂开业", "reads": 5}, {"id": "2", "catid": "9", "title": "社区医院夜间门诊开放"},
+        {"id": "3", "catid": "9", "title": "图书馆延长开放时间"}]}"""
+
     @Test
     fun theHomesSearchBoxFindsTheArticlesWhoseTitlesHoldTheWordsAndOpensOne() {
         // Worked case for "社区 开放": article 1 has 社区 but not 开放, and article 3 has 开放 but not 社区,
         // so only article 2 should match.
-        val server = startServer("""{"config": {"topBar": [{"type": "member"}, {"type": "searchBox", "search_content": 1, "style": 1}]},
-            "contents": [{"id": "1", "catid": "9", "title": "社区食堂开业", "reads": 5}, {"id": "2", "catid": "9", "title": "社区医院夜间门诊开放"},
-            {"id": "3", "catid": "9", "title": "图书馆延长开放时间"}]}""")
+        val server = startServer(threeArticles)
         try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val bar = home.findViewById<View>(R.id.home_top_bar)
-            // The bar shows article 1's title once the server content has arrived, so the search
-            // box is loaded before it is tapped.
-            waitUntil { texts(bar).contains("社区食堂开业") }
-            home.findViewById<View>(R.id.toolbar_bottom_search_VerticalTextview).performClick()
-            // The search screen is built from the intent the home screen actually started, so any
-            // extras it set reach SearchActivity.
-            val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val search = openSearchFromHome()
             val field = search.findViewById<EditText>(R.id.searchText)
             val list = search.findViewById<ListView>(R.id.searchList)
-            fun titles() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ArticleItem).title }
+            fun titles() = titlesIn(list)
 
             field.setText("社区 开放")
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -69,4 +63,43 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aSecondSearchReplacesEveryResultOfTheFirst() {
+        val server = startServer(threeArticles)
+        try {
+            val search = openSearchFromHome()
+            val field = search.findViewById<EditText>(R.id.searchText)
+            val list = search.findViewById<ListView>(R.id.searchList)
+
+            // Articles 1 and 2 hold 社区; their order is not the matter here, so the titles are sorted.
+            field.setText("社区")
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil { list.adapter.count > 0 }
+            assertEquals(listOf("社区医院夜间门诊开放", "社区食堂开业"), titlesIn(list).sorted())
+
+            // Only article 3 holds 图书馆. The old results already fill the list, so the test waits
+            // for the new title itself and then checks that it stands alone.
+            field.setText("图书馆")
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitUntil { titlesIn(list).contains("图书馆延长开放时间") }
+            assertEquals(listOf("图书馆延长开放时间"), titlesIn(list))
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openSearchFromHome(): SearchActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val bar = home.findViewById<View>(R.id.home_top_bar)
+        // The bar shows article 1's title once the server content has arrived, so the search
+        // box is loaded before it is tapped.
+        waitUntil { texts(bar).contains("社区食堂开业") }
+        home.findViewById<View>(R.id.toolbar_bottom_search_VerticalTextview).performClick()
+        // The search screen is built from the intent the home screen actually started, so any
+        // extras it set reach SearchActivity.
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun titlesIn(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ArticleItem).title }
 }
